The code that sends `alphaPercent` in `SaturationAlphaFilter` repeats the same uniform upload three times, and two of those send the same value. The list of renderers that get zero alpha is buried in a long condition between them. Make the list easy to read and extend, and have the upload written once. The value each renderer receives must stay exactly as it is today.

The method fetches the GL renderer string and then splits three ways. A null renderer uploads `alpha`, a renderer equal to one of five fixed names uploads 0.0, and anything else uploads `alpha` again. Each branch spells out the full `GLES20.glUniform1f(this.getLocation("alphaPercent"), ...)` call, although only the last argument ever differs. The null branch does the same thing as the final one. It exists only because the condition calls `renderer.equals(...)`, which would throw on null.

The real decision is therefore a yes or no question: is this renderer one of the names that must get zero? I want that question answered in one place and the upload to follow from it. The names become a private static array, `ZERO_ALPHA_RENDERERS`, at the top of the class, and the existing Japanese comment moves with them because it describes exactly that list. A small private method, `isZeroAlphaRenderer`, walks the array. The upload then takes either 0.0f or `alpha`, and a further device name becomes one more array entry instead of another clause in a chain of `||`.

I considered keeping the condition and only assigning a local variable in each branch. That removes the repeated GL call but leaves the null branch and the embedded list. A `List` or `Set` with `contains` would also work, but it needs extra imports for five strings, and a plain array with a short loop is enough. Loosening the match to a prefix or ignoring case is tempting for device names, but it would change which devices get zero, and the comment above the lookup states that a name differing by one character gets the recipe alpha. The comparison stays exact.

The detail to get right is null. In the loop I call `equals` on the array entry and pass the renderer as the argument, so a null renderer matches nothing and the method returns false. With alpha 0.6 and a null renderer, the present code uploads 0.6 through its first branch, and the new code uploads 0.6 because no entry matches. With alpha 0.6 and the first listed name, both upload 0.0. With that same name plus a trailing space, the present code reaches the last branch and uploads 0.6, and the new code finds no equal entry and also uploads 0.6. The renderer is still queried on every call, before the uniform location is looked up, and there is still exactly one upload per call.

Nothing changes for callers. `RecipeFilter` obtains this filter from the manager by class name and calls `configure()` on it, and everything I add is private. A test should pin the uploaded value for each of the five names, for null, and for a near miss such as a listed name with one extra character. It would probably have to capture the uniform call, since the lookup needs a current GL context.

@@ -17,6 +17,15 @@
 import calvizo.core.exception.CoreException;
 
 public class SaturationAlphaFilter extends GlFilter {
+    // 以下のGPUではalphaPercentを0にする
+    private static final String[] ZERO_ALPHA_RENDERERS = {
+            "NVIDIA Tegra",
+            "PowerVR SGX 530",
+            "PowerVR SGX 540",
+            "PowerVR SGX 543MP",
+            "Mali-400 MP"
+    };
+
     public SaturationAlphaFilter() throws CoreException {
     }
 
@@ -54,20 +63,18 @@
         // differing by even one character also gets the recipe alpha. Example: with alpha 0.6, a
         // listed renderer receives 0.0 and every other renderer receives 0.6.
         String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-        if (renderer == null) {
-            GLES20.glUniform1f(this.getLocation("alphaPercent"), alpha);
+        float alphaPercent = isZeroAlphaRenderer(renderer) ? 0.0f : alpha;
+        GLES20.glUniform1f(this.getLocation("alphaPercent"), alphaPercent);
+    }
+
+    // A null renderer equals no listed name, so it is reported as not listed.
+    private static boolean isZeroAlphaRenderer(String renderer) {
+        for (String name : ZERO_ALPHA_RENDERERS) {
+            if (name.equals(renderer)) {
+                return true;
+            }
         }
-        // 以下のGPUではalphaPercentを0にする
-        else if (renderer.equals("NVIDIA Tegra") ||
-                renderer.equals("PowerVR SGX 530") ||
-                renderer.equals("PowerVR SGX 540") ||
-                renderer.equals("PowerVR SGX 543MP") ||
-                renderer.equals("Mali-400 MP"))
-        {
-            GLES20.glUniform1f(this.getLocation("alphaPercent"), 0.0f);
-        } else {
-            GLES20.glUniform1f(this.getLocation("alphaPercent"), alpha);
-        }
+        return false;
     }
 
 }
